Palettes come back after a restart with the visibility, position and height they had, but not with their stacking. The order that showing a palette builds up exists only in memory, so a new process starts from the fixed panel order and a palette that was on top can reappear underneath another one. The order should survive a restart: whatever was in front when a palette was last shown, or when a position was last saved, should be in front again. Installations with no remembered order, and panels the remembered order does not mention, must keep working as they do today.

The state kept here is meant to outlive the process: visibility, position and height are mirrored into SharedPreferences. The one piece of layout state left out is recentNames. showPalette calls markRecent on every show, so during a session the list records which palette came forward last. Nothing near that call writes the list anywhere, and the order disappears with the process.

The loading side confirms the gap. At the end of loadPalettes the loop takes each PanelSpec in turn, adds its name to arrayList, and passes the result straight to recentNames.addAll. No stored value is consulted at that point, so every process begins with the order of the specs, whatever the user did before.

This matters because the list is not mere bookkeeping. The palette UI takes recentNames.indexOf for a palette id and uses the result as its order, probably as a z index. Two visible palettes that overlap can therefore swap places over a restart, even though both return to exactly the positions where they were left. To a user that looks like half a restored layout.

Take a seed of three names, DOM, CSS and Chat, and suppose the user shows CSS last. markRecent removes CSS and appends it, so memory holds DOM, Chat, CSS. After a restart the present code seeds DOM, CSS, Chat again, and Chat covers CSS. With the order stored as "DOM,Chat,CSS", the new loading step yields DOM, Chat, CSS, and CSS is in front as before.

I store the order as one comma-separated string under its own key, HEPPaletteOrder. A rank per palette would follow the per-name keys used for the other values, but moving one name to the end shifts several ranks, so a single show would rewrite several keys that only make sense together. A string set is no use either, since SharedPreferences promises no order for it. The existing keys and their formats stay untouched.

For loading, I do not want to replace the seeded list with the stored one. The stored string may come from a version with a different set of panels, and a palette missing from recentNames would get index -1 in the UI. Instead applyOrder replays the stored names over the seed: each name that is present is removed and appended again, which is the same move markRecent makes. The list keeps its size and its members, and only the sequence changes.

The replay settles the awkward inputs without separate branches. With the seed DOM, CSS, Chat and the stored text "CSS,Gone,DOM", CSS moves to the end, Gone is not found and is skipped, then DOM moves to the end, giving Chat, CSS, DOM. Chat, which the text does not mention, drops to the back, a sensible place for a panel nobody has raised yet. A repeated name simply ends at its last occurrence.

When nothing is stored, getString returns null and applyOrder returns at once, so the first run after an upgrade gives exactly today's sequence. An empty string splits into one empty piece, which matches no panel name and changes nothing. I see no need for a version marker or a migration, because an absent order already has a natural meaning.

On the writing side, encodeOrder joins the entries from back to front. recentNames is a raw SnapshotStateList, and nothing in its type promises that it holds only strings, so the method skips anything that is not one. That is cheaper than relying on an assumption about how the seed is built, and it keeps the stored text to names that loading can match. A name containing a comma would break into pieces that match nothing, and would lose only its place.

The obvious place to write would be markRecent itself, but it takes just a name and has no Context. Changing its signature could break callers elsewhere, and I would rather not stash a Context in a static for this. So showPalette saves the order right after markRecent and before the listeners run. If a listener shows another palette in turn, that nested call saves its own newer order, and the outer call does not overwrite it afterwards.

There may also be callers that raise a palette through markRecent alone, for instance on a touch; that still has to be checked. To pick those up, savePalette stores the order too, ahead of its position check, so a palette without a known position does not block it. Hiding saves the position first, so it goes through the same path. A raise followed by neither a show nor a position save stays unsaved, and the comment on markRecent says so.

Saving from savePalette brings two risks. Most position saves leave the order as it was, so saveOrder compares the encoded text with the stored one and writes only when they differ. The other risk is a call before loadPalettes has run, when recentNames is still empty or incomplete. Writing then would replace a good order with a useless one, so saveOrder does nothing until loaded is set.

For callers little changes. showPalette and savePalette keep their signatures, markRecent behaves as before, and listeners still receive the same name after the list has been reordered. What they can notice is the new preference entry and a different initial sequence in recentNames once an order is stored. The comment in savePalette that nothing is written without a position stops being true, so it has to speak of the position only.

Tests can go mostly at applyOrder and encodeOrder, which need no Android context. I would pin down the null and empty texts leaving the seed alone, the unknown, missing and repeated names described above, and an encoded list coming back in the same sequence when replayed over the plain seed. With a fake preferences object, two further cases are worth having: a show changes the stored order even if the palette was already visible, and a position save before loading leaves a stored order intact.

@@ -1,9 +1,10 @@
 /*
  * Keeps the palette panel registry and each name's visibility, position and height in Compose
- * snapshot state, mirrored into SharedPreferences. loadPalettes fills the maps once per process,
- * and showPalette and hidePalette call it first. Showing nudges a palette off the others, marks it
- * visible, moves it to the end of recentNames and calls every listener; hiding saves the position
- * first. A position is an OffsetHolder packing x into the high 32 bits and y into the low 32 bits.
+ * snapshot state, mirrored into SharedPreferences together with the stacking order. loadPalettes
+ * fills the maps and recentNames once per process, and showPalette and hidePalette call it first.
+ * Showing nudges a palette off the others, marks it visible, moves it to the end of recentNames,
+ * saves that order and calls every listener; hiding saves the position first. A position is an
+ * OffsetHolder packing x into the high 32 bits and y into the low 32 bits.
  */
 package unnamed;
 
@@ -34,7 +35,19 @@
      * write it.
      */
     public static final SnapshotStateMap widthMap;
+    /**
+     * Stacking order of the palettes, back to front: the name raised last is at the end.
+     * loadPalettes restores the order that saveOrder stored.
+     */
     public static final SnapshotStateList recentNames;
+    /**
+     * Preference key of the stacking order, one string with the names back to front.
+     */
+    private static final String ORDER_KEY = "HEPPaletteOrder";
+    /**
+     * Stands between two names in the stored order.
+     */
+    private static final String ORDER_SEPARATOR = ",";
     public static final HashMap panelIndex;
     public static final HashMap sizeIndex;
     /**
@@ -187,12 +200,16 @@
         while (it.hasNext()) {
             arrayList.add(((PanelSpec) it.next()).name);
         }
+        // The list starts in panel order; a stored order is replayed on top of it, so every panel
+        // keeps an entry even when the stored order does not mention it.
+        applyOrder(arrayList, preferences.getString(ORDER_KEY, null));
         recentNames.addAll(arrayList);
     }
 
     /**
      * remove drops the first occurrence and add appends, so the name ends up last; a name that is
-     * already last is left alone.
+     * already last is left alone. Only the list in memory changes here; the order is stored by
+     * the next showPalette or savePalette.
      */
     public static final void markRecent(String str) {
         str.getClass();
@@ -203,11 +220,65 @@
         }
     }
 
+    /**
+     * Joins the names back to front; DOM, Chat and CSS give "DOM,Chat,CSS". Entries that are not
+     * names are skipped.
+     */
+    static String encodeOrder(List names) {
+        StringBuilder builder = new StringBuilder();
+        for (Object obj : names) {
+            if (!(obj instanceof String)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ORDER_SEPARATOR);
+            }
+            builder.append((String) obj);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Moves each stored name to the end of the list in turn, as markRecent would. Stored names
+     * that the list lacks are ignored, and names that were not stored stay at the back.
+     */
+    static void applyOrder(List names, String saved) {
+        if (saved == null) {
+            return;
+        }
+        for (String name : saved.split(ORDER_SEPARATOR)) {
+            if (names.remove(name)) {
+                names.add(name);
+            }
+        }
+    }
+
+    /**
+     * Stores the current stacking order if it differs from the stored one.
+     */
+    private static void saveOrder(Context context) {
+        // Before loading, recentNames lacks the stored order and must not overwrite it.
+        if (!loaded) {
+            return;
+        }
+        String order = encodeOrder(recentNames);
+        SharedPreferences preferences = PrefsHolder.preferences(context);
+        if (!order.equals(preferences.getString(ORDER_KEY, null))) {
+            preferences.edit().putString(ORDER_KEY, order).apply();
+        }
+    }
+
+    /**
+     * Stores the stacking order, and the position and size of the named palette if it has a
+     * position.
+     */
     public static final void savePalette(Context context, String str) {
         context.getClass();
         str.getClass();
+        // Picks up palettes that were raised through markRecent alone.
+        saveOrder(context);
         OffsetHolder offsetHolder = (OffsetHolder) paletteMap.get(str);
-        // Nothing is written without a known position.
+        // No geometry is written without a known position.
         if (offsetHolder != null) {
             long packed = offsetHolder.packed;
             SharedPreferences.Editor editor = PrefsHolder.preferences(context).edit();
@@ -278,9 +349,11 @@
             SharedPreferences preferences = PrefsHolder.preferences(context);
             preferences.edit().putBoolean("HEPPaletteVisible." + str, true).apply();
         }
-        // These run even when the palette was already visible, so each show reorders recentNames
-        // and notifies listeners.
+        // These run even when the palette was already visible, so each show reorders recentNames,
+        // stores the new order and notifies listeners.
         markRecent(str);
+        // Stored before the listeners run, since one of them may show another palette.
+        saveOrder(context);
         Iterator it4 = CollectionUtils.snapshot(listeners).iterator();
         while (it4.hasNext()) {
             ((Function1) it4.next()).invoke(str);
